Form input rows store the limits of an answer, such as required, maximumCharacterCount, minimumDate and maximumDate, but nothing in these types says whether a given answer respects them. Every consumer has to interpret the nullable columns itself, and two consumers can easily disagree. Make it possible to ask a loaded text, date picker or select input which of its limits an answer breaks. The reply should list every broken limit that can be determined, with the limit's value where there is one, so that a message can be built from it. The stored tables and existing uses must not change.

The shared interface exposes label, hintText, required and inputType, and the concrete rows add the limits of their kind. DatabaseTextInput has maximumCharacterCount, and DatabaseDatePickerInput has minimumDate and maximumDate. All of these are plain constructor properties. The comment on the date picker even states that the entity does no parsing or range checks. So the data needed to judge an answer is loaded with the row, but the rule that gives it meaning is missing.

That gap matters because the columns are nullable and their meaning is not obvious. A null in required can mean optional or unknown, and a null in maximumCharacterCount can mean no limit or a limit that got lost. If each consumer decides this alone, one screen can accept an answer that another one rejects. I want one reading of the columns, placed next to the columns.

The result needs more than a Boolean. A form has to tell the user what is wrong, and an answer can break more than one limit at once. I therefore return a list of Violation values, where an empty list means that nothing is wrong. Violation is a sealed interface, so a caller can handle all cases in an exhaustive when. TooManyCharacters, DateTooEarly and DateTooLate carry the limit itself, which lets a message be built without going back to the row.

I considered one abstract function on DatabaseInput that takes a String for every kind. It looks uniform, but a select answer is a set of positions and a date needs a parser, so the shared signature would force callers to encode their answers as text. Each kind gets its own findViolations with a fitting parameter instead. Only the rule for required is really common, and it goes into missingAnswerOrNull on the interface. There, null counts as optional, because the check is required == true.

Another option is to check the limits when a row is constructed. That would be wrong, because the row describes the question and not the answer. It would also let a strange row throw while Room loads it. The new functions only run when somebody calls them, so loading and inserting behave as they do today.

The text check is the simplest. Take a row with required = true and maximumCharacterCount = 5, and the answer "abcdef". At present the row holds the 5 and offers nothing that compares it with the answer. With the new function, the result is a single TooManyCharacters with limit 5 and actual 6. The answer "abcde" gives an empty list, because the comparison is length > limit and the limit itself is allowed.

Blank text needs a decision. I treat a text of only spaces as missing when the input is required, since it answers nothing. The length check still counts those spaces, so seven spaces against a limit of 5 report both MissingAnswer and TooManyCharacters on a required input. On an optional input, the same text reports only the length. The count is String.length, which means UTF-16 units, so some emoji count as two. Whether the server counts in the same way still has to be checked.

Dates are the hard part. The row keeps strings next to an optional dateFormat, and nothing here guarantees that minimumDate and maximumDate are written in that format. The format may well describe only how the date is displayed. Parsing inside the entity would mean guessing, and a wrong guess would reject valid dates. So findViolations takes a parse function from a String to a nullable Long, and the caller, which probably already handles these strings, decides how to read them. Any scale works as long as a later date gives a larger number.

As an example, take minimumDate = "2024-03-10", no maximumDate, and a parser that turns ISO dates into epoch days. The answer "2024-03-09" yields DateTooEarly with "2024-03-10", while "2024-03-10" itself yields an empty list, because both bounds are inclusive. An answer that the parser maps to null yields only UnreadableDate, since there is no number left to compare with the bounds.

A stored bound can be unreadable too. In that case I ignore the bound, because the user cannot repair it and would otherwise be stuck with an input that refuses every date. That is a lenient choice, so the function's comment says it plainly. startDate takes no part in the check: it is probably the date that the picker opens with, and its name does not mark it as a limit in the way the other two names do.

The select check belongs on DatabaseSelectInputWithRelated and not on DatabaseSelectInput, because only the former holds optionItems. It takes zero-based positions in that list. With three options and multipleSelection = false, the positions 0 and 3 yield TooManyOptions and then UnknownOption with index 3. Today the same object can only hand out its options and its base row. Repeated positions are collapsed first, so 1 given twice is one choice and does not count as too many.

The default value of optionItems is an empty list, and with it every position is unknown. That is strict, but correct: without options there is nothing that an index could point to. The order in which Room returns the related items does not affect this check, because only the size of the list decides whether a position is valid. Mapping a position to the right option remains a matter for whoever displays the list.

The schema has to stay exactly as it is, since CoreDatabase registers all three input classes as entities. For that reason I add only functions, and no properties that Room could take for columns. None of the functions looks like a getter or setter either, because each takes a parameter and returns a value. Constructors keep their parameters and defaults, so the calls in FormMapper still compile. Violation does not implement DatabaseInput, so the branches over the three input kinds in ConversationEntryRepositoryDao stay exhaustive. The date picker's comment about range checks needs new wording, because it would mislead once the function exists.

Tests can be plain unit tests, as no database is involved. They should pin down the boundaries: a text exactly at the limit and one character over it, a date equal to each bound and one day beyond it, and the last valid position next to the first invalid one. They should also cover required as true, false and null with an empty answer, an unreadable answer, an unreadable bound, and a blank text that breaks two limits at once. For select inputs, duplicate positions and an empty option list deserve a case each.

@@ -3,7 +3,8 @@
  * interface that exposes the columns they share. Each row hangs off a DatabaseSingleInputSection
  * through parentSectionId and is keyed by id together with that section. Deleting a section, or
  * changing its id, therefore cascades to its inputs. Select inputs also reach their option items
- * through a cross-reference table.
+ * through a cross-reference table. The limits stored on a row can be checked against an answer with
+ * the findViolations function of its kind, whose result is never persisted.
  */
 package com.salesforce.android.smi.core.internal.data.local.dto.entryPayload.message.component.form.input
 
@@ -30,6 +31,37 @@
     val hintText: String?
     val required: Boolean?
     val inputType: Input.InputType
+
+    /**
+     * One way in which an answer breaks a limit of an input. Where the limit has a value, the
+     * violation carries it, so that a message can be built without the row.
+     */
+    sealed interface Violation {
+        /** The input is required, but the answer is empty. */
+        object MissingAnswer : Violation
+
+        data class TooManyCharacters(val limit: Int, val actual: Int) : Violation
+
+        /** The answer cannot be read as a date. */
+        object UnreadableDate : Violation
+
+        data class DateTooEarly(val minimumDate: String) : Violation
+
+        data class DateTooLate(val maximumDate: String) : Violation
+
+        /** Several options are selected, but the input allows only one. */
+        object TooManyOptions : Violation
+
+        /** The input has no option at this index. */
+        data class UnknownOption(val index: Int) : Violation
+    }
+
+    /**
+     * Returns MissingAnswer if the answer is empty and the input is required. A null in required
+     * counts as optional.
+     */
+    fun missingAnswerOrNull(isEmpty: Boolean): Violation? =
+        Violation.MissingAnswer.takeIf { isEmpty && required == true }
 
     /**
      * This index is not unique, so a section may hold several text inputs.
@@ -66,7 +98,22 @@
         val textContentType: Input.TextInput.TextContentType? = null,
         val keyboardType: Input.TextInput.TextKeyboardType? = null,
         override val inputType: Input.InputType = Input.InputType.TextInput,
-    ) : DatabaseInput
+    ) : DatabaseInput {
+
+        /**
+         * Lists the limits that text breaks, or nothing if it is acceptable. Blank text counts as
+         * empty for required, but its characters still count towards maximumCharacterCount.
+         */
+        fun findViolations(text: String?): List<Violation> {
+            val length = text.orEmpty().length
+            return listOfNotNull(
+                missingAnswerOrNull(isEmpty = text.isNullOrBlank()),
+                maximumCharacterCount
+                    ?.takeIf { limit -> length > limit }
+                    ?.let { limit -> Violation.TooManyCharacters(limit, length) },
+            )
+        }
+    }
 
     @Entity(
         primaryKeys = ["id", "parentSectionId"],
@@ -84,8 +131,8 @@
         ],
     )
     /**
-     * Dates are kept as plain nullable strings next to an optional dateFormat, and this entity
-     * does no parsing or range checks on them.
+     * Dates are kept as plain nullable strings next to an optional dateFormat. This entity does not
+     * know how to read them, so findViolations compares them through a parser from its caller.
      */
     class DatabaseDatePickerInput(
         override val parentSectionId: Long,
@@ -98,7 +145,28 @@
         val minimumDate: String? = null,
         val maximumDate: String? = null,
         override val inputType: Input.InputType = Input.InputType.DatePickerInput,
-    ) : DatabaseInput
+    ) : DatabaseInput {
+
+        /**
+         * Lists the limits that date breaks, or nothing if it is acceptable. Both bounds are
+         * inclusive. parse must return a larger number for a later date, and null for a string
+         * that it cannot read. A stored bound that it cannot read is ignored.
+         */
+        fun findViolations(date: String?, parse: (String) -> Long?): List<Violation> {
+            if (date.isNullOrBlank()) {
+                return listOfNotNull(missingAnswerOrNull(isEmpty = true))
+            }
+            val answer = parse(date) ?: return listOf(Violation.UnreadableDate)
+            return listOfNotNull(
+                minimumDate
+                    ?.takeIf { bound -> parse(bound)?.let { answer < it } == true }
+                    ?.let { bound -> Violation.DateTooEarly(bound) },
+                maximumDate
+                    ?.takeIf { bound -> parse(bound)?.let { answer > it } == true }
+                    ?.let { bound -> Violation.DateTooLate(bound) },
+            )
+        }
+    }
 
     /**
      * Unlike the other two input tables, this index is unique. A section can hold at most one
@@ -150,6 +218,22 @@
                 ),
             )
             val optionItems: List<DatabaseOptionItem> = listOf(),
-        )
+        ) {
+
+            /**
+             * Lists the limits that a selection breaks, or nothing if it is acceptable. The
+             * indexes are zero-based positions in optionItems, and repeated ones count once.
+             */
+            fun findViolations(selectedIndexes: Collection<Int>): List<Violation> {
+                val indexes = selectedIndexes.distinct()
+                val unknownOptions = indexes
+                    .filterNot { index -> index in optionItems.indices }
+                    .map { index -> Violation.UnknownOption(index) }
+                return listOfNotNull(
+                    base.missingAnswerOrNull(isEmpty = indexes.isEmpty()),
+                    Violation.TooManyOptions.takeIf { !base.multipleSelection && indexes.size > 1 },
+                ) + unknownOptions
+            }
+        }
     }
 }
